Messages can pile up and the repeat filter can let duplicates through. A toast shown while another is still visible is not shown straight away; the platform queues it behind the first. Each message also starts its own reset timer, and every timer clears whichever text is current when it fires. So an older toast's timer can end the newer message's suppression window early, and the same text can be queued twice. A newer message should replace the one on screen, and only the newest message's timer should end its suppression.

The class keeps two static fields, `toast` and `lastMessage`, and uses `lastMessage` as a repeat filter. After a toast is shown, `scheduleReset` starts a `CountDownTimer` whose `onFinish` sets `lastMessage` to null. Until that happens, a request with the same text returns early. Both `showBottomToast` and `showCenterToast` follow this pattern, and callers reach them through the short, long and resource helpers.

The first weakness is that `toast` is written on every show but only read to configure the toast just created. Each call builds a new `Toast` and calls `show()` while the previous one may still be on screen. The platform keeps a queue of toasts per app and shows them one after another. A second, different message is therefore not shown "at once", although the comment at the top of `showBottomToast` says it is. It waits until the first one has run its course. For messages like "no more data" or a download notice, the user ends up reading stale text while the current one waits.

The second weakness sits in `scheduleReset`. Every call makes an independent timer, and none of them is ever cancelled. Each `onFinish` clears `lastMessage` without checking whose text it is clearing. When two messages arrive close together, the older timer fires first and wipes the newer message's text. That ends the newer message's suppression window early.

Here is a concrete case under the current code. `showShortToast("A")` at t=0 records A and arms a timer for 2000 ms. `showShortToast("B")` at t=1500 passes the filter, because B differs from A. B is queued behind A, `lastMessage` becomes B, and a second timer is armed for t=3500. At t=2000 the first timer fires and sets `lastMessage` to null, even though B has only just appeared. A further `showShortToast("B")` at t=2100 passes the filter and queues a second B. The user then sees B twice in a row, which is exactly what the filter exists to prevent.

Both problems have one cause: each show acts as if it were the only toast in flight. I want a newer message to take over from the older one completely. The visible toast should be withdrawn, and the older suppression window should be discarded. Under the new lines, the same sequence runs like this. At t=1500, A's toast is cancelled and B appears immediately. The t=2000 timer is cancelled, and only the t=3500 timer remains. The request at t=2100 is dropped because `lastMessage` is still B. At t=3500 the filter opens again.

For the toast, the existing `toast` field is already the right handle. Before a new `Toast` is built in each show method, the previous one gets `cancel()` if it exists. Cancelling a toast that has already finished is harmless. Cancelling one still in the queue removes it, so the new toast is no longer held behind it. Its timer then roughly matches what the user actually sees. I place the cancel after the empty and repeat checks and after the Looper redirect. A suppressed request or a null resource string therefore leaves the current toast alone. That matters for `showResToast`, which passes a null message when the resource lookup fails. On API 25 the old toast's internal handler has already been wrapped by `ToastCompat.hookToast`, so any exception raised while processing the cancel is still caught and logged.

For the timer, I keep one static reference to the pending `CountDownTimer`. `scheduleReset` cancels and clears it before doing anything else, then stores the new timer before starting it. I could instead have `onFinish` compare the text it was created for with `lastMessage`. That breaks when the same text is shown again after its window closes, because the two windows cannot be told apart by text. Holding the timer itself is the cleaner way to express "only the newest window counts".

`onFinish` also checks that it is still the current timer before clearing anything. Cancelling should already stop a stale timer. The check still costs nothing and covers timers armed on different Loopers. That case is possible because a thread that already has a Looper, such as a handler thread, shows its toast directly instead of posting to the main thread. When the current timer finishes, it clears both `lastMessage` and its own reference.

The non-positive case needs care. The doc comment of `scheduleReset` says a non-positive time leaves `lastMessage` set, and I keep that. The old timer is now cancelled before the early return, though. Otherwise it would go on to clear the new text partway through, which is the very bug being fixed. I update the doc comment to say that a call replaces any pending reset. I also revise the class header and the comment in `showBottomToast`, which currently describe a newer message as simply shown at once.

What callers notice: a different message now replaces the visible toast instead of waiting behind it, and duplicates of the newest text are suppressed for that text's full window. Every call in the program still compiles unchanged and uses the same public methods. `EntranceLauncher` passes 1 as the duration, which equals `Toast.LENGTH_LONG` and still maps to 3500 ms. The 300-pixel bottom offset, the layouts and the duration mapping are not touched.

A test under a simulated main Looper should pin down the t=0, t=1500, t=2100 sequence. A should be cancelled when B arrives, and the repeated B should be dropped. After the clock passes t=3500, another B should be shown. A second test should cover the same text shown again after its window ends, to confirm it passes through normally. A third should show that a suppressed duplicate does not cancel the toast already on screen.

@@ -2,7 +2,9 @@
  * Shows short messages as toasts with custom black layouts, placed either near the bottom or in
  * the center. The shared toast and lastMessage fields suppress repeats: text equal to the last one
  * shown is dropped until a CountDownTimer clears lastMessage after the toast's expected display
- * time. Calls from threads with no Looper are reposted to the main thread. On API 25 the toast's
+ * time. A newer message cancels the previous toast and its pending reset, so it is shown at once
+ * and only its own window decides when the same text may appear again. Calls from threads with no
+ * Looper are reposted to the main thread. On API 25 the toast's
  * internal handler is wrapped, so exceptions thrown while it handles messages are logged instead
  * of propagated.
  */
@@ -36,6 +38,13 @@
     @Nullable
     private static String lastMessage = null;
 
+    /**
+     * The reset belonging to the most recently shown toast; an older one is cancelled when a newer
+     * toast replaces it, so it cannot clear the newer text early.
+     */
+    @Nullable
+    private static CountDownTimer resetTimer = null;
+
     public static void showShortToast(String message) {
         showBottomToast(message, Toast.LENGTH_SHORT);
     }
@@ -76,7 +85,7 @@
     @SuppressLint("InflateParams")
     private static void showBottomToast(@Nullable final String message, final int duration) {
         // Only identical text is suppressed while lastMessage is set; a different message is shown
-        // at once.
+        // at once and replaces any toast still showing.
         if (TextUtils.isEmpty(message) || TextUtils.equals(message, lastMessage)) {
             return;
         }
@@ -103,6 +112,11 @@
         // bottom, lifted 300 pixels.
         TextView tvToast = toastView.findViewById(R.id.tvToast);
         tvToast.setText(message);
+        // A toast still on screen or waiting in the system queue is withdrawn, so the new text
+        // appears at once and its reset window matches what the user sees.
+        if (null != toast) {
+            toast.cancel();
+        }
         // 创建Toast后再设置属性
         toast = new Toast(context);
         // 设置吐丝的显示位置。底部
@@ -159,6 +173,11 @@
         View toastView = LayoutInflater.from(context).inflate(R.layout.toast_center_black, null);
         TextView tvToast = toastView.findViewById(R.id.tvToast);
         tvToast.setText(message);
+        // A toast still on screen or waiting in the system queue is withdrawn, so the new text
+        // appears at once and its reset window matches what the user sees.
+        if (null != toast) {
+            toast.cancel();
+        }
         // 创建Toast后再设置属性
         toast = new Toast(context);
         // 设置吐丝的显示位置。居中
@@ -269,10 +288,15 @@
     }
 
     /**
+     * Replaces any pending reset, so only the window of the newest toast can clear lastMessage.
      * A non-positive time leaves lastMessage set. With the interval equal to the total, the timer
      * calls onFinish once, after time ms, on the calling thread's Looper.
      */
     private static void scheduleReset(long time) {
+        if (null != resetTimer) {
+            resetTimer.cancel();
+            resetTimer = null;
+        }
         if (time <= 0) {
             return;
         }
@@ -283,9 +307,14 @@
 
             @Override
             public void onFinish() {
-                lastMessage = null;
+                // A timer that has been replaced must not clear the newer toast's text.
+                if (resetTimer == this) {
+                    lastMessage = null;
+                    resetTimer = null;
+                }
             }
         };
+        resetTimer = timer;
         timer.start();
     }
 }
